When choosing a frequent place, each row shows only the name of the point of interest. Schools, parks and chain shops often share a name, so a parent can face several identical rows and save the wrong one. Each row should also say where the place is, using its district and address when known, without repeating text. Places with no such details should look as they do now.

Each row gets its text from one call, mContentView.setTitle(data.getTitle()), so the name is all a parent has to go on. Two points with the same name in different districts produce the same text, and nothing else in that call separates them. PoiItemV2 already carries the district name in getAdName() and the street address in getSnippet(), so the missing information comes with the item and needs no further lookup.

I want to put the location into the same title string, after the name. A separate subtitle would look tidier, but I would have to check whether CommonSettingView offers one, and the title setter is already in use here. Adding the location only to duplicated names would mean comparing every item with the rest of the list, and rows would change their wording depending on their neighbours. Always adding it is simpler and more even. The name stays first, so if the view cuts off long text, which still has to be checked in the layout, the address is probably what suffers.

Take a point titled 中心小学 with district 城关区 and address 建设路12号. Today its row reads 中心小学, exactly like a school of that name in another district. With the new text it reads 中心小学 · 城关区建设路12号. If the address already arrives as 城关区建设路12号, the district is not put in front a second time and the row reads the same. District and address are joined without a space, which suits Chinese addresses; Latin text would run together there, and I accept that.

The fields can be absent, so each combination needs a sensible result. With only a district, the row shows name and district; with only an address, name and address. If the address merely repeats the name, I fall back to the district, and if the district itself equals the name, as when someone picks a whole district, the name stands alone. With neither field the title is returned untouched, so those rows read as they do now. An empty or null title is also passed on unchanged rather than becoming a bare location or the word null. The early return for a null item comes before the title is set, so the text is only ever built from a real item.

WatchFrequentPlaceSelectActivity creates two of these adapters, one of them for location search, and both will show the longer text without any change to how they are constructed. The items themselves are not modified, so whatever the activity reads from a chosen place is probably unaffected. The class comment says rows show only the title, so it has to be corrected too. A test should pin down the full case, the address that already contains the district, each field missing alone, both missing, and the address equal to the name.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of PoiItemV2 points of interest into RecyclerView rows that each show only the
- * point's title in a CommonSettingView. Each row's background, divider and inner margins are
+ * Turns a list of PoiItemV2 points of interest into RecyclerView rows that each show the point's
+ * title in a CommonSettingView, followed by its district and address when they are known, so that
+ * places sharing a name can be told apart. Each row's background, divider and inner margins are
  * chosen from its position so that the rows read as one rounded group.
  */
 package com.dorbebex.kidswatch.app.business.manage.guard.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,31 @@
  */
 public class WatchFrequentPlaceSelectAdapter extends CommonRecyclerAdapter<PoiItemV2> {
 
+    private static final String LOCATION_SEPARATOR = " · ";
+
     public WatchFrequentPlaceSelectAdapter(@Nullable List<PoiItemV2> dataList) {
         super(dataList);
+    }
+
+    /**
+     * 拼接地点名称与所在区域、地址，便于区分同名地点；没有位置信息时只返回名称
+     */
+    private static String buildRowTitle(@NonNull PoiItemV2 poi) {
+        String title = poi.getTitle();
+        String district = poi.getAdName();
+        String address = poi.getSnippet();
+        String location;
+        if (TextUtils.isEmpty(address) || address.equals(title)) {
+            location = district;
+        } else if (TextUtils.isEmpty(district) || address.contains(district)) {
+            location = address;
+        } else {
+            location = district + address;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(location) || location.equals(title)) {
+            return title;
+        }
+        return title + LOCATION_SEPARATOR + location;
     }
 
     @NonNull
@@ -56,7 +81,7 @@
                 if (data == null) {
                     return;
                 }
-                mContentView.setTitle(data.getTitle());
+                mContentView.setTitle(buildRowTitle(data));
                 // A lone row, whether the count is 0 or 1, gets the single background with NORMAL
                 // margins on both sides. Otherwise the first row gets the top background, the last
                 // gets the bottom one and the rest get full. With 3 rows, positions 0, 1 and 2 get
